Binding a refreshed list of subject cards sends the strip back to its first card, so someone who has scrolled along loses their place on every refresh. A scrolled strip should stay where the user left it after a rebind, as long as that position still exists.

Each non-null bindData call ends by filling a new adapter, as the comment just above addAllAndNotifyChanged says. When a RecyclerView gets a different adapter, its layout manager drops the laid-out children and has no anchor left, so the next layout starts at position 0. Nothing in bindData notes the scroll offset beforehand or puts it back afterwards. The helper fragment calls bindData with its list of cards, and probably does so again whenever it reloads, which is when the jump would show.

The lasting cure might seem to be keeping one adapter and only swapping its data. However, the item layout appears to be chosen when the adapter is constructed, so reuse would mean reworking that choice as well. Scrolling to the first visible index is simpler but loses the partial offset, so the strip would still twitch. The layout manager can already save and restore both anchor position and pixel offset through onSaveInstanceState and onRestoreInstanceState, so I take the state before anything is replaced and hand it back once the new list is in.

Take six cards with card 3 first in view, shifted 20 pixels past the left edge. Today a rebind with six cards shows card 0 at the start; with the saved state, card 3 comes back with the same shift. If the new list has only three cards, position 3 is out of range, and LinearLayoutManager ignores such an anchor and starts from card 0. With one or two cards I skip the restore, since there is no long strip to return to. On the very first bind there are no children, so the saved state carries no valid anchor and the layout begins at the start as it does now.

The position is kept by index, not by card identity, so a reordered list keeps the offset but may show a different card there. I accept that, and the method comment should mention the kept position. A test should lay out the view, scroll it, rebind a list of equal length and check the first visible position and its left edge, then rebind a shorter list and expect position 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +123,15 @@
     }
 
     /**
-     * A null list is ignored, which leaves the previous adapter and decoration in place.
+     * A null list is ignored, which leaves the previous adapter and decoration in place. With
+     * three or more cards the scroll position of the previous bind is kept, by index and not by
+     * card; if that index no longer exists, the list starts at the first card.
      */
     public void bindData(final List<BXFriendCircleAssistSubjectCard> data) {
         if (data != null) {
+            // Taken before the adapter is replaced, because replacing it drops the laid-out rows
+            // and the scroll offset with them. On the first bind it holds no valid position.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             // Decorations are always added at index 0, so removing index 0 drops the previous
             // call's spacing. Without it, offsets from repeated binds would stack.
             if (recyclerView.getItemDecorationCount() > 0) {
@@ -181,6 +187,11 @@
             adapter.setOnItemClickListener((view, position) -> onItemClick(data, adapter, view, position));
             // The list is added only after the click listener is attached to the new adapter.
             adapter.addAllAndNotifyChanged(data, true);
+            // The layout manager applies the state in its next layout pass, when the new list is
+            // already in the adapter. One or two cards are always shown from the start.
+            if (data.size() > 2) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
